The name dialog always opens with an empty field. When the subscription screen uses it to rename something, the user has to retype the whole current name just to fix one character. Callers should be able to hand over the current name so it appears already filled in and selected, ready to edit or replace.

Confirming the name without changing it should close the dialog the same way Cancel does. It should not ask the server to validate a name that already exists, and it should not report a rename to the same name. Callers that pass no name must behave exactly as today.

Today `onCreate` reads three things from the intent: the ACTION value that later becomes the result code, the MESSAGE text for the prompt, and `realid`. It does nothing with `txtText`, so the EditText always starts blank. The subscribing activity opens this dialog both for adding a name (NEURON_TB_ADDED) and for renaming (NEURON_TB_RENAME). For a rename, a blank field is the awkward case. The user knows the old name only from the list behind the dialog and must type it again in full.

The missing piece is an optional extra carrying the current name. Existing keys are public static strings, so I add one more next to MESSAGE and call it INITIAL_TEXT with the value "initial". A caller that never sets it gets `null` from `getStringExtra`, and in that case everything stays as it is. That covers every current call site, which passes only MESSAGE and ACTION and then reads TEXT back.

When the extra is present, I put the name into the field and select all of it. Typing then replaces the name in one go, while a cursor tap still allows a small edit. I only do this when `savedInstanceState` is null. If the activity were recreated, the EditText restores its own text after `onCreate`, and I must not overwrite what the user has typed. In practice `onStop` finishes the dialog anyway, but the guard costs nothing and matches how the platform behaves.

The second half is what happens on Okay when nothing changed. Right now any non-empty text starts a thread that sends the server's "validate" command with `realid`. If "accuracy" comes back as "1", the dialog returns the text with the ACTION result. For an unchanged name that is a wasted round trip. Worse, if the server accepts it, the caller is told to rename the item to the name it already has. If the server rejects it because the name is taken, which is plausible for a name that exists, the user sees an error for doing nothing. So an unchanged name should simply `finish()` without `setResult`. The caller then gets 0, which it already treats as cancelled, the same as when the extra is absent.

"Unchanged" has to be judged after the same tidying that Okay applies. Otherwise "a ; b" handed in and confirmed untouched would not equal what the user submits. The tidying now sits inline on the text line in `btnOkay_Click`. I move it into a small static `tidy` helper and use it in both places. The worked-example comment moves with it, because it describes the helper's behaviour.

I then store the tidied form in a field `m_initial` and prefill the field with that same tidied string. What the user sees is exactly what counts as unchanged. I considered prefilling the raw string and tidying only for the comparison. That would show spaces the dialog strips anyway, so the tidied form is clearer.

Two examples. The caller passes "a ; b". Then `m_initial` becomes "a;b" and the field shows "a;b", all selected. Pressing Okay at once gives the tidied text "a;b", which equals `m_initial`, so the dialog finishes with result 0 and no thread starts. Today the same press would submit whatever the user retyped, or, with the blank field, the empty string with the ACTION result. If instead the user edits it to "a ; c", the text becomes "a;c", which is different. It goes to "validate" exactly as now, and on accuracy "1" comes back in TEXT with the ACTION result code.

For edge cases: the caller may pass an empty string. Then `m_initial` is "" and the field stays empty. I only take the unchanged shortcut when `m_initial` is non-empty, so an empty submission still goes down the existing path. That path returns "" with the ACTION result and no server call, which is what happens today. An absent extra leaves `m_initial` null and skips the check entirely. The check runs before the empty-text branch and returns early, so the order of the existing branches does not matter and their behaviour is untouched.

The tidying is not idempotent in every case. For example, "a  ;b" only loses one space per pass, because each `replaceAll` runs once. But the same helper is applied to both sides of the comparison, and the prefilled text is already one pass in. Resubmitting that prefill applies a second pass. That can differ from the first only when such doubled spaces remain, and then the name goes to validation as before, which is harmless.

The header comment at the top has to mention the new extra and the cancel-like result for an unchanged name. Otherwise it wrongly claims the result code is always the ACTION value. The `onStop` comment about finishing without a result stays accurate. The subscribing activity should probably pass the current name when it starts the rename dialog, but that belongs to the caller and is left for a separate step.

A test with Robolectric should build the activity from an intent carrying ACTION, MESSAGE and INITIAL_TEXT. It should assert that `txtText` shows the tidied name, then call `btnOkay_Click` without editing. It should check that the activity is finishing with result code 0 and that no request was made. A second case should change the text and confirm the validate path still runs. A third, with no INITIAL_TEXT, should confirm the field starts empty and an empty Okay still returns the ACTION code.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a name, tidies spaces around semicolons, checks non-empty text with the
  * server's "validate" command, and returns it in the TEXT extra. The result code is the ACTION
- * value the caller passed in.
+ * value the caller passed in. A caller may pass the current name in INITIAL_TEXT to have it
+ * prefilled and selected; submitting it unchanged closes the dialog with no result set, as Cancel
+ * does.
  */
 package com.valrotec.arghon;
 
@@ -20,6 +22,8 @@
 	public static String TEXT = "text";
 	public static String ACTION = "action";	
 	public static String MESSAGE ="msg";
+	// Optional current name; prefilled and selected, and compared after tidying on Okay.
+	public static String INITIAL_TEXT = "initial";
 	public static int NEURON_TB_REMOVED = 4;
 	public static int NEURON_TB_ADDED = 5;	
 	public static int NEURON_TB_RENAME = 6;
@@ -27,6 +31,8 @@
 	TextView txtMessage;
 	TextView txtErrorMessage;
 	EditText txtText;
+	// Tidied INITIAL_TEXT, or null when the caller passed none.
+	String m_initial;
 	int m_action; 
 	String realid;		
 	@Override
@@ -42,6 +48,16 @@
 		// cancelled.
 		m_action = getIntent().getIntExtra(ACTION, 0);
 		txtMessage.setText(getIntent().getStringExtra(MESSAGE));
+		String initial = getIntent().getStringExtra(INITIAL_TEXT);
+		if (initial != null) {
+			m_initial = tidy(initial);
+			if (savedInstanceState == null) {
+				// Shown in tidied form so that what the user sees is what counts as unchanged;
+				// selected so typing replaces it while small edits stay easy.
+				txtText.setText(m_initial);
+				txtText.selectAll();
+			}
+		}
 		realid =  getIntent().getStringExtra("realid");		
 	}
 	
@@ -52,8 +68,13 @@
 	
 	public void btnOkay_Click(View v) {
 		final NeuronSubscriptionDialogActivity activity=this;	
-		// Example: "a ; b " becomes "a; b ", then "a;b ", then "a;b" after trim.
-		final String text = txtText.getText().toString().replaceAll(" ;",";").replaceAll("; ",";").trim();
+		final String text = tidy(txtText.getText().toString());
+		if (m_initial != null && !"".equals(m_initial) && m_initial.equals(text)) {
+			// Unchanged name: nothing to validate or return. No result is set, so the caller
+			// gets 0, as for Cancel.
+			finish();
+			return;
+		}
 		if("".equals(text)){ // Empty text is returned without server validation
 			Intent intent = new Intent();
 			intent.putExtra(TEXT, text);
@@ -86,6 +107,14 @@
 		}
 	}	
 
+	/**
+	 * Tidies spaces around semicolons and trims the ends.
+	 * Example: "a ; b " becomes "a; b ", then "a;b ", then "a;b" after trim.
+	 */
+	static String tidy(String raw) {
+		return raw.replaceAll(" ;",";").replaceAll("; ",";").trim();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
